Paging through the accident entries decodes each picture at the full resolution of the asset file, on the main thread, every time previous or next is tapped. The bitmap just replaced is left for the garbage collector. Large pictures cost far more memory and decode time than a phone screen can use, so quick paging can stutter or run out of memory. Each picture should be loaded at about the resolution the screen can show, with visible quality unchanged. The picture that is no longer displayed should be released promptly.

Each press of previous or next that is not at either end runs ShowChoice. ShowChoice calls ReadImage for "Accident/l" + (index+1) + ".db3" and hands the result to img.setImageBitmap. ReadImage opens the asset and calls BitmapFactory.decodeStream with no options, so the file is decoded pixel for pixel at whatever size it was stored. Nothing in this path looks at how large the picture can appear. The bitmap that was on screen a moment ago is dropped from the ImageView and waits for the collector. This is the hot path of the screen. Apart from the toast at either end, it is the only thing the buttons do, and a user reading through the list taps through it dozens of times in a row.

The cost grows with the stored size, not the shown size. Take a 1600×1200 picture on a 480×800 portrait screen. Today it decodes to 1600×1200×4 bytes, about 7.7 MB, all on the UI thread. The ImageView then shrinks it to fit the screen anyway. Two such bitmaps briefly overlap during every page turn, the new one and the old one still waiting for collection. On small heaps that is how an OutOfMemoryError appears while paging quickly.

I plan the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Asset streams are cheap to open again, so I open the asset twice rather than relying on mark and reset. The second open keeps the existing pattern: decode, then close inside the try block.

The bound to aim for comes from the display metrics, widthPixels and heightPixels, not from img.getWidth(). I first thought of using the view size, but the first ShowChoice runs from onCreate before layout, when the view reports 0. Worse, if the ImageView wraps its content, its size follows the previous picture. A small picture would shrink the view, and the next larger picture would then be over-reduced. The screen is a fixed bound, and no picture in this screen can appear larger than the screen, so it is the safe choice.

The sample size loop doubles the factor while the halved image is still at least reqWidth wide or at least reqHeight tall. I use "or" deliberately. The ImageView probably keeps its default fit-centre scaling. For a fit, the picture is shown without upscaling as long as one dimension still reaches its bound. Using "and", as many snippets do, would stop too early for landscape pictures on a portrait screen. With 1600×1200 against 480×800, the first check sees 800 ≥ 480 and doubles to 2. The next check sees 400 < 480 and 300 < 800 and stops. The decoded bitmap is 800×600, about 1.9 MB, a quarter of today's. Fit to 480 wide, it still gets scaled down on screen, so no sharpness is lost. A 400×300 picture fails the first check, gets a sample size of 1, and decodes exactly as now. If the bounds pass fails and outWidth stays -1, the helper returns 1, so the second pass behaves like the old single decode and still returns null on a broken file.

I keep ReadImage(String path) with its current meaning, a full-size decode, because it is public and its javadoc promises the null behaviour. It now delegates to a new overload taking reqWidth and reqHeight, where 0 means no scaling. With 0 the options stay at their defaults, and decodeStream(is, null, opts) with default options decodes exactly like decodeStream(is). ShowChoice is the only caller of the scaled form. The null-on-failure comment above ReadImage remains true for both methods because the catch still sets image to null. I make the two-pass version close a stream that is left open when an exception interrupts it, via a finally block that only acts when the local is still non-null. On the success path the stream is closed inside the try as before, so a failing close still yields null as it does today.

For releasing memory, I keep a field shown holding the bitmap currently displayed. In ShowChoice, after img.setImageBitmap(bmp) has taken the new one, I recycle shown if it is non-null and not the same object, then store bmp. Recycling only after the swap matters: the view must never draw a recycled bitmap. When a load fails and bmp is null, the old picture is still released, matching today's outcome of an empty view. I also override onDestroy to clear the ImageView and recycle the last bitmap, so leaving the screen frees its pixels at once.

Nothing else on the screen changes. The pager text, the toasts at either end, the index bounds and the asset paths stay as they are. PgMain still opens this activity through OpenClick(PgAccident.class), and its test only checks that the button opens this class, so neither is affected.

A test should pin down the sample size helper with the values above. 1600×1200 against 480×800 should give 2, and 400×300 should give 1. A picture exactly twice the screen, 960×1600, should give 2. A bounds failure with a width of -1 should give 1. A second check should confirm that ReadImage(path) with no bounds still returns a full-size bitmap, and that a missing asset returns null through both overloads.

One edge I accept is rotation. The activity is recreated on rotation, so onCreate reads the metrics afresh. The new orientation therefore gets its own bound without any extra handling.

@@ -32,6 +32,10 @@
 	 * Entry texts; entry i pairs with asset image number i + 1.
 	 */
 	String[] data = null;
+	/**
+	 * Bitmap currently shown in img; recycled as soon as the next entry replaces it.
+	 */
+	Bitmap shown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,33 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		img.setImageBitmap(null);
+		if (shown != null) {
+			shown.recycle();
+			shown = null;
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 	
 	private void ShowChoice() {
     	// Asset images are numbered from 1, so entry 0 loads Accident/l1.db3. The file is decoded
-    	// as a bitmap whatever its extension.
-    	Bitmap bmp = ReadImage("Accident/l"+(index+1)+".db3");
+    	// as a bitmap whatever its extension, reduced to about the screen size since it can never
+    	// be shown larger than that.
+    	int reqWidth = getResources().getDisplayMetrics().widthPixels;
+    	int reqHeight = getResources().getDisplayMetrics().heightPixels;
+    	Bitmap bmp = ReadImage("Accident/l"+(index+1)+".db3", reqWidth, reqHeight);
     	img.setImageBitmap(bmp);
+    	// Only release the previous bitmap once the view no longer draws it.
+    	if (shown != null && shown != bmp) {
+    		shown.recycle();
+    	}
+    	shown = bmp;
     	lblQuestion.setText(data[index]);
     	// Shows a 1-based position; for example, index 4 of 30 entries reads 5/30.
     	lblPager.setText("第 " + (index+1) + "/" + recordCount + " 道题");
@@ -104,15 +126,57 @@
 	 * an image.
 	 */
 	public Bitmap ReadImage(String path) {
+		return ReadImage(path, 0, 0);
+	}
+	
+	/**
+	 * Like ReadImage(path), but skips pixels in powers of two as long as the result still reaches
+	 * reqWidth or reqHeight. A bound of 0 decodes at full size.
+	 */
+	public Bitmap ReadImage(String path, int reqWidth, int reqHeight) {
 		Bitmap image;
+		InputStream is = null;
 		try {
 			AssetManager am = getAssets();
-			InputStream is = am.open(path);
-			image = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				is = am.open(path);
+				BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+				is = null;
+				opts.inSampleSize = SampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			is = am.open(path);
+			image = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
+			is = null;
 		} catch (Exception e) {
 			image = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return image;
 	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth wide or reqHeight tall,
+	 * so a picture fitted into that area is never scaled up. Unknown sizes give 1.
+	 */
+	static int SampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
